The futures condition view can only be steered by position. A caller that holds a trade type code, or an order type such as IOC, has to know the order of each spinner's items, and the trade type list differs by market. There is also no way to ask the view what is selected now: a selection made before a listener is set is simply lost. Let callers choose a trade type by its code and an order type by its name, learn whether a match existed, and read both current selections. Existing position-based calls and listener callbacks must keep working unchanged.

The view offers two ways to move its spinners, changeOrderType and changeTradeType, and both hand an int straight to setSelection. That is fine for a caller resetting to the first item, which is what the futures and option order screens do today with position 0. It is much less useful for a caller that knows what it wants to select but not where it sits.

For trade types the gap is real, because the position has no fixed meaning. The header comment says the display names and the name-to-code map come from TPParameters and depend on whether the presenter's market is TW_FUTURES. So position 1 in one market need not be the same trade type as position 1 in another. The code is what identifies the item, and it is part of the OrderKind that the listener receives, yet nothing accepts it on the way back in.

For order types the positions are fixed, but the array holding ROD, IOC and FOK is private. A caller that has the text IOC must repeat the knowledge that it means 1. The view already owns that mapping, so it should answer the question itself.

The second half of the need is reading. The header comment says a selection made while no listener is set is dropped, and the trade type callback confirms it: everything happens inside the check that tradeTypeSelectListener is not null. A caller that attaches late, or that just wants the state when an order is about to be sent, has to keep its own copy of the last callback. I want the view to report the current trade type in the same OrderKind form and the current order type by name.

One tempting alternative is to replay the current selection to a listener as it is set. I reject that, because both order screens set listeners today and would start to receive an extra callback they do not expect. Explicit reads leave callback behaviour alone. Another alternative is to expose the adapter and let callers search it, but the callback comment says the OrderKind exists so that the listener needs no access to the adapter, and I would rather keep that boundary.

The adapter is currently a local variable in the setup method, so nothing outside that method can reach it. Making it a field is enough. The callback then refers to the field instead of the captured local, and it is the same object. I also move the building of the OrderKind into the adapter, so the callback and the new read share one construction and cannot drift apart in how they fill the name, code and position.

The lookup by code needs care with the empty map. getItemCode returns an empty string when there is no map to consult, so a search built on it would see the same code at every position and would match an empty code at position 0. That would be a false success. My search checks the map itself first and reports no position when it is null or empty. It also skips names whose entry is null, so passing null cannot match an unmapped name. If two names share a code, the first one wins, which is the only sensible order given a plain list.

Take a list of three names mapped to the codes A, B and C, with the first item selected. Today a caller holding C has no call to make unless it already knows the answer is 2, in which case changeTradeType(2) works. With the new method, passing C finds position 2, moves the spinner and returns true. Passing X finds nothing, returns false and leaves the spinner on the first item. Reading the selection after the successful call gives an OrderKind with the third name, C and 2.

For order types, passing FOK matches the third entry of the array, calls changeOrderType(2) and returns true, while fok in lower case returns false. I keep the comparison exact, since the array holds the precise texts and guessing at variants could hide a caller's mistake. Returning a boolean rather than throwing suits a remembered choice that is no longer offered: the caller can fall back to position 0, as the order screens already do.

Reading right after a change has to be correct too. Spinner reports its pending selection from getSelectedItemPosition as soon as setSelection is called, even though the item callback comes later, so a read need not wait for layout. If the trade type list is empty the position is INVALID_POSITION, and I return null instead of asking the adapter for an item that is not there. The order type read goes through getSelectedItem, which already gives null when nothing is selected.

Selecting an item that is already selected returns true but normally causes no new callback, because the spinner only notifies on a change. That matches how the position methods behave, since the new ones delegate to them. I say in the comment that the result means a match was found, so nobody reads it as a promise of a callback. The header comment also needs a short addition, as its account of dropped selections would otherwise leave out the new way to recover them.

Tests should pin down a known code, an unknown code that leaves the selection untouched, an empty map queried with an empty code, and a null code against a name with no entry. They should cover each of the three order type names plus one unknown name, and a read taken before any listener is set. One more check should confirm that the OrderKind passed to the listener still carries the same name, code and position as before.

@@ -4,7 +4,9 @@
  * name-to-code map from TPParameters, depending on whether the presenter's market is TW_FUTURES. A
  * trade type selection is packed into an FOOrderExecutor.OrderKind holding the name, code and
  * position. An order type selection is passed on as its raw position. Listeners can be set at any
- * time after construction, and a selection made while no listener is set is dropped.
+ * time after construction, and a selection made while no listener is set is dropped. The current
+ * selection of either spinner can be read back at any time, and callers can select a trade type by
+ * its code and an order type by its name as well as by position.
  */
 package com.drateto.trade.speedorder.widget;
 
@@ -36,6 +38,7 @@
     private String[] orderType = {"ROD" ,"IOC", "FOK"};
     private Spinner orderTypeSelector;
     private Spinner tradeTypeSelecor;
+    private TradeTypeAdapter tradeTypeAdapter;
     private OnTradeTypeSelectListener tradeTypeSelectListener;
     private OnOrderTypeSelectListener orderTypeSelectListener;
 
@@ -53,7 +56,7 @@
     private void obtainAndSetupLayout() {
         // Inflates into this view, so the findViewById lookups below search the inflated layout.
         inflate(getContext(), R.layout.speedorder_top_futures_order_condition, this);
-        TradeTypeAdapter tradeTypeAdapter = new TradeTypeAdapter(getContext(), R.layout.speedorder_spinner_item_view);
+        tradeTypeAdapter = new TradeTypeAdapter(getContext(), R.layout.speedorder_spinner_item_view);
         tradeTypeAdapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
 
         tradeTypeSelecor = findViewById(R.id.speedorder_top_futures_condition_tradetype);
@@ -73,13 +76,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(tradeTypeSelectListener != null){
-                    // The code comes from the adapter's name-to-code map and is "" when that map
-                    // is empty.
-                    String itemCode = tradeTypeAdapter.getItemCode(position);
-                    String itemName = tradeTypeAdapter.getItem(position);
                     // Bundles the displayed name, its code and its position so the listener needs
                     // no access to the adapter.
-                    FOOrderExecutor.OrderKind orderKind = new FOOrderExecutor.OrderKind(itemName,itemCode,position);
+                    FOOrderExecutor.OrderKind orderKind = tradeTypeAdapter.getOrderKind(position);
                     tradeTypeSelectListener.onItemSelected(parent, view, position, id, orderKind);
                 }
             }
@@ -129,6 +128,52 @@
 
     public void changeTradeType(int position){
         tradeTypeSelecor.setSelection(position);
+    }
+
+    /**
+     * Moves the trade type spinner to the item with the given code. Returns whether such an item
+     * exists; when it does not, the selection stays as it is.
+     */
+    public boolean changeTradeTypeByCode(String code){
+        int position = tradeTypeAdapter.getPositionOfCode(code);
+        if(position == AdapterView.INVALID_POSITION){
+            return false;
+        }
+        changeTradeType(position);
+        return true;
+    }
+
+    /**
+     * Moves the order type spinner to ROD, IOC or FOK. Returns whether the name is one of them;
+     * when it is not, the selection stays as it is.
+     */
+    public boolean changeOrderTypeByName(String name){
+        for(int i = 0; i < orderType.length; i++){
+            if(orderType[i].equals(name)){
+                changeOrderType(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected trade type in the form the listener receives, or null when nothing is
+     * selected.
+     */
+    public FOOrderExecutor.OrderKind getSelectedTradeType(){
+        int position = tradeTypeSelecor.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return tradeTypeAdapter.getOrderKind(position);
+    }
+
+    /**
+     * Returns the name of the selected order type, or null when nothing is selected.
+     */
+    public String getSelectedOrderType(){
+        return (String) orderTypeSelector.getSelectedItem();
     }
 
     public void setOnOrderTypeSelectListener(OnOrderTypeSelectListener orderTypeSelectListener) {
@@ -186,6 +231,32 @@
             String tradeTypeName = tradeType[position];
             return name2CodeMap.get(tradeTypeName);
         }
+
+        /**
+         * Finds the first position whose name maps to the code. It returns INVALID_POSITION when
+         * there is none or the map is null or empty. A name without an entry never matches.
+         */
+        public int getPositionOfCode(String code){
+
+            if(name2CodeMap == null || name2CodeMap.isEmpty()){
+                return AdapterView.INVALID_POSITION;
+            }
+
+            for(int i = 0; i < tradeType.length; i++){
+                String itemCode = name2CodeMap.get(tradeType[i]);
+                if(itemCode != null && itemCode.equals(code)){
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Packs the name, code and position of an item. The code is whatever getItemCode returns.
+         */
+        public FOOrderExecutor.OrderKind getOrderKind(int position){
+            return new FOOrderExecutor.OrderKind(getItem(position), getItemCode(position), position);
+        }
     }
 
 }
